The search list can be given one header and one footer, but neither can be taken away again. A screen that wants to show a header only for a while, or swap it for another, has to build a new adapter, because adding a second header throws. Make it possible to remove the header or footer from a live list, and to add a different one afterwards that really appears.

VIEW_HEADER and VIEW_FOOTER start out null and are filled by addHeaderView and addFooterView. Nothing sets them back to null, so a header is permanent once added. addHeaderView checks haveHeaderView first and, as its comment says, a second call throws instead of replacing the first. A screen that wants a temporary header therefore has no route short of a fresh adapter.

I want a pair of removal methods that mirror the adding ones. The alternative is to let addHeaderView silently replace the existing view, but that changes what a second call does today and still gives no way to end up with no header. Calling removal when nothing is there should simply do nothing, since the wanted state already holds. The existing screens create the adapter and set a click listener on it, and new methods leave those calls alone.

Clearing the field is not enough for a swap. RecyclerView keeps discarded holders in a pool keyed by view type, and a header holder wraps the very View that was handed in. If the header is removed and another is added under the same code 1001, the pool can hand back the old holder, and the old view shows up again; binding probably does nothing for header rows, so it would not correct that. Emptying the pool at removal time is too early, because the old holder only gets there after a later layout. The type codes are plain int fields and only have to be distinct, so I move the removed one's code on by two. Headers then go 1001, 1003, 1005 and footers 1002, 1004, 1006: one stays odd, the other even, and neither ever comes back to 1000.

Positions need care. Take five labels with both extras: the count is 7, the header sits at 0 and the footer at 6. Today that count cannot drop back to 5 while the labels stay. With the new methods, removing the footer has to report position 6, so I read getItemCount() - 1 before clearing the field; read afterwards it would give 5, which is the last label. Removing the header instead reports position 0, the count becomes 6 and the footer moves to 5. The remaining rows only shift, so a removal notification is enough and a full refresh is unnecessary.

One limit remains: adding the very same view back while its removal is still being laid out or animated probably fails, because RecyclerView refuses a new holder whose view still has a parent. I state that in the method comment instead of detaching views behind RecyclerView's back. Tests should pin down the counts and reported positions above, that removing twice is harmless, that adding after removing does not throw, and that a second, different header is the one displayed.

@@ -39,14 +39,16 @@
     private OnRecyclerItemClickerListener onItemClick;
     /**
      * View-type codes returned by getItemViewType and read back in onCreateViewHolder; only their
-     * being distinct matters.
+     * being distinct matters. Removing the header or footer moves its code on by two, so header
+     * codes stay odd and footer codes even.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
     /**
-     * Null until addHeaderView or addFooterView; when set, each adds one to getItemCount and the
-     * header shifts every item down one position.
+     * Null until addHeaderView or addFooterView, and again after removeHeaderView or
+     * removeFooterView; when set, each adds one to getItemCount and the header shifts every item
+     * down one position.
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Only one header is allowed; a second call throws instead of replacing the first.
+     * Only one header is allowed at a time; a second call throws instead of replacing the first,
+     * unless removeHeaderView was called in between.
      */
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
@@ -246,6 +249,35 @@
         }
     }
 
+    /**
+     * Does nothing without a header. A different header can be added right away; the same view
+     * only once its removal has been laid out and any animation has ended.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        // A pooled holder still wraps the removed view; a new code keeps it from being reused for
+        // the next header.
+        TYPE_HEADER += 2;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * The footer counterpart of removeHeaderView, with the same rules.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read while the footer is still counted.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        TYPE_FOOTER += 2;
+        notifyItemRemoved(footerPosition);
+    }
+
 
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
